The sign-in and account deletion pages do not track the request they send. Their buttons stay live while it is under way, so a second tap sends another POST and either reply can end up on screen. An earlier outcome stays visible during a new attempt and after the fields change, and a success appears in the error colour. Sign-in can also be sent with empty fields. Send one request at a time, show that it is running with the fields locked, require filled fields, drop outdated outcomes, and use the error colour for failures only.

AccountViewModel knows one thing about a request, the text in _message. The property starts as null and receives a string once the call has ended, and nothing records that a call has begun. A page that collects message therefore cannot tell a request in flight from one that was never sent. After a first attempt, it cannot tell a request in flight from the finished one either, because the old text is still there.

The first consequence is overlapping requests. Every call to submit launches a coroutine and moves the blocking execute call to Dispatchers.IO, and neither button has an enabled argument. Two quick taps on the deletion button therefore start two POSTs to delete-account. Suppose the first is answered with 200 and the second with 401, because the account is already gone. If the replies arrive in that order, the page ends on "HTTP 401", although the deletion worked. If they arrive the other way round, it ends on "HTTP 200". The text depends on timing, not on what the user achieved.

The second consequence is the colour. Both pages draw message with MaterialTheme.colorScheme.error, whatever it says. That suits the text of an IOException, but the same property also carries "HTTP 200", so a successful reply looks like a fault. The view model has the status code inside the use block and then reduces it to a string, so the distinction is lost before the page can make it.

The third consequence concerns the sign-in form. Its button is live from the start, when account and password are both empty strings, so a tap sends a login request that names no account. The outcome also outlives the input it belongs to: after a failure for account "player1", the user can type "player2" and still read the failure of the first account underneath.

All of these come from the same gap, so I want to close it in the view model and let the pages read the result. I add two flows beside message: running, which is true from the accepted tap until the call ends, and failed, which says how to read the text. A single state object would also work, but message is public with the type StateFlow<String?>, and other code or a test may collect it. Keeping that property and its type is the safer choice, and the new flows follow the same private and public pairing.

Separate flows raise the question of whether a page can see them disagree. The writes in submit happen before the launch or in the coroutine body outside withContext, which viewModelScope runs on the main dispatcher, and the click handlers run on the main thread too. The assignments of failed, message and running at the end of a call have no suspension point between them. Composition runs on the main thread as well, so it should see the finished set and not a half-written one. I still write failed before message, so that the text never appears ahead of its meaning.

The guard against overlap belongs in submit itself and not only in the button. A disabled button takes effect at the next recomposition, and a second tap could arrive before that. If submit returns early when running is already true, and sets running before it launches, the second call is dropped however fast it comes. The button's enabled flag then only shows the user what the view model already enforces. Cancelling the first call instead would be wrong here, because the server may already have acted on a deletion, and cancelling the coroutine does not interrupt a blocking execute anyway.

Resetting running needs care, since a flag left on true would lock the page. I put the reset in a finally block, so it runs after a reply, after an IOException, and also when an exception of another type leaves the coroutine. The catch clause stays limited to IOException, so other exceptions propagate as they do today. If the view model is cleared in the middle of a call, finally runs as well, and by then the page is gone.

For the success test I use the response's isSuccessful, which covers the codes 200 to 299. The IO block returns the code and that Boolean as a pair, and the text is built from the code as "HTTP 200" or "HTTP 401", exactly the wording used now. An exception still gives its own message, or toString() when the message is null, so the refusal's words are unchanged. A reply such as 401 counts as a failure and keeps the error colour, while a 200 takes the page's primaryText colour.

Outdated outcomes disappear in two situations. An accepted submit clears the previous text before the new call starts, so whatever is on screen afterwards belongs to that call. Typing in either sign-in field clears it too, because the text then describes input that is no longer there. Both use the same small function, clearOutcome, which resets message and failed together. It leaves running alone, because forgetting a result must not permit a second request.

I also disable the text fields while a request is running. Otherwise a user could change the account during the call and then see a reply about the earlier value next to the new one, which is the stale outcome again by another route. The cost is that a focused field loses its focus while it is disabled, so the user may have to tap it again after a failure. I accept that, because the alternative is a result that does not match the form.

The rule for filled fields should be modest. The account must contain something other than whitespace, so "   " does not count. On the password page the password must merely be non-empty, because spaces can be legitimate characters in a password. LoginScreen has no password field, so only the account is checked there. With "player1" and an empty password, the password page sends a request today and will show a disabled button instead, while LoginScreen still sends the account. I do not trim either value, so what goes to the server for filled fields stays the same.

Both pages need the same display of progress and outcome, so I put it in one private composable that takes colors and the model. It shows an indeterminate LinearProgressIndicator while running is true, and the text in the right colour whenever there is one. This replaces the two identical message lines and keeps the colour decision in one place. A refused request ends almost at once, so the bar may only flicker in that case, which is harmless. Repeating a refused attempt makes the same text vanish and return, and that at least shows that the tap was taken.

Tests should pin down that two immediate calls to submit produce one request, that running returns to false after an IOException, and that failed is true for a refusal and for 401 but false for 200. On the pages, I would check that the sign-in button is disabled with a blank account, that it becomes enabled once the required fields are filled, and that typing removes an earlier outcome. The reply cases probably need a stand-in server or interceptor, since submit builds its own HttpClient, so the refusal path is the easiest to cover first.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -73,25 +74,53 @@
     }
 }
 
-/** A request to the backend's account endpoints: its outcome as the page shows it (the refusal's own words). */
+/**
+ * A request to the backend's account endpoints, one at a time: whether it is under way, and its outcome as the page
+ * shows it (the refusal's own words).
+ */
 class AccountViewModel(application: Application) : AndroidViewModel(application) {
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message
 
+    private val _failed = MutableStateFlow(false)
+
+    /** Whether message tells of a failure: no reply at all, or one whose code is not 2xx. */
+    val failed: StateFlow<Boolean> = _failed
+
+    private val _running = MutableStateFlow(false)
+
+    /** Whether a request is under way; submit takes no other until it has ended. */
+    val running: StateFlow<Boolean> = _running
+
     /** POSTs fields as JSON to https://api.backend.example/api/auth/<path> (guess: the paths); no token is kept. */
     fun submit(path: String, fields: Map<String, String>) {
+        // A second tap can come before the button is drawn disabled: it is dropped here.
+        if (_running.value) return
+        _running.value = true
+        clearOutcome()
         viewModelScope.launch {
-            _message.value = try {
-                withContext(Dispatchers.IO) {
+            try {
+                val (code, successful) = withContext(Dispatchers.IO) {
                     val request = Request.Builder().url("https://api.backend.example/api/auth/$path")
                         .post(Gson().toJson(fields).toRequestBody("application/json".toMediaType())).build()
                     HttpClient(HttpModule.defaultProvider(), null).okHttpClient.newCall(request).execute()
-                        .use { "HTTP ${it.code}" }
+                        .use { it.code to it.isSuccessful }
                 }
+                _failed.value = !successful
+                _message.value = "HTTP $code"
             } catch (e: IOException) {
-                e.message ?: e.toString()
+                _failed.value = true
+                _message.value = e.message ?: e.toString()
+            } finally {
+                _running.value = false
             }
         }
+    }
+
+    /** Forgets the last outcome, once it no longer belongs to what the page holds; a running request goes on. */
+    fun clearOutcome() {
+        _message.value = null
+        _failed.value = false
     }
 }
 
@@ -112,21 +141,39 @@
 @Composable
 private fun SignInForm(colors: ButtonState, tag: String, withPassword: Boolean, more: @Composable () -> Unit = {}) {
     val model: AccountViewModel = viewModel()
-    val message by model.message.collectAsState()
+    val running by model.running.collectAsState()
     var account by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Spaces can be a password, but not an account.
+    val filled = account.isNotBlank() && (!withPassword || password.isNotEmpty())
     AccountPage(colors, tag) {
-        OutlinedTextField(account, { account = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text(stringResource(R.string.me_login_account)) })
+        OutlinedTextField(
+            account,
+            {
+                account = it
+                model.clearOutcome()
+            },
+            Modifier.fillMaxWidth(), enabled = !running, singleLine = true,
+            label = { Text(stringResource(R.string.me_login_account)) },
+        )
         if (withPassword) {
             OutlinedTextField(
-                password, { password = it }, Modifier.fillMaxWidth(), singleLine = true,
+                password,
+                {
+                    password = it
+                    model.clearOutcome()
+                },
+                Modifier.fillMaxWidth(), enabled = !running, singleLine = true,
                 label = { Text(stringResource(R.string.me_login_password)) }, visualTransformation = PasswordVisualTransformation(),
             )
         }
-        Button({ model.submit("login", if (withPassword) mapOf("account" to account, "password" to password) else mapOf("account" to account)) }) {
+        Button(
+            { model.submit("login", if (withPassword) mapOf("account" to account, "password" to password) else mapOf("account" to account)) },
+            enabled = filled && !running,
+        ) {
             Text(stringResource(R.string.me_login_title))
         }
-        message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        RequestStatus(colors, model)
         more()
     }
 }
@@ -143,10 +190,26 @@
 @Composable
 fun AccountDeletionScreen(colors: ButtonState) {
     val model: AccountViewModel = viewModel()
+    val running by model.running.collectAsState()
+    AccountPage(colors, "me_account_deletion") {
+        Button({ model.submit("delete-account", emptyMap()) }, enabled = !running) {
+            Text(stringResource(R.string.account_deletion_title))
+        }
+        RequestStatus(colors, model)
+    }
+}
+
+/** The model's request under the button that sends it: a bar while it runs, then its outcome, a failure in the error colour. */
+@Composable
+private fun RequestStatus(colors: ButtonState, model: AccountViewModel) {
+    val running by model.running.collectAsState()
     val message by model.message.collectAsState()
-    AccountPage(colors, "me_account_deletion") {
-        Button({ model.submit("delete-account", emptyMap()) }) { Text(stringResource(R.string.account_deletion_title)) }
-        message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    val failed by model.failed.collectAsState()
+    if (running) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+    message?.let {
+        Text(it, color = if (failed) MaterialTheme.colorScheme.error else Color(colors.primaryText.toULong()))
     }
 }
 
